The user review screen repeats the same steps in several places, which makes it easy to change one copy and miss the others. Each filter choice writes the label, stores the status and forces a refresh on its own. Each verdict choice sets the verdict and then sends it as two separate steps. The page reply stops the spinner in two identical branches. The behaviour should stay exactly as it is: same labels, same request values, same refresh and spinner handling. Each of these steps should be written once, so later changes to filtering or review only touch one spot.

The activity has three groups of near-identical code. In the filter popup listener, itemsFOnClick, the pass, wait, refuse and all cases each run the same three statements: statusText.setText with a label, an assignment to status, and recyclerView.forceToRefresh(). Only the label and the number differ: "状态：正常" with 1, "状态：未审核" with 0, "状态：未通过" with 2, and "状态" with -1. If someone later wants the filter to also reset something else, such as positionLoc or the no-more footer, they have to remember to add it in four places.

The verdict popup listener, itemsOnClick, has the same problem on a smaller scale. Both the pass and refuse cases assign shStatus and then call loadShData(). This makes the order of those two statements a rule that every caller has to follow, because loadShData reads shStatus when it builds the user_sh request. The what 1 handler reads shStatus again to mark the row. The existing comment in itemsOnClick exists only to warn about that ordering, which suggests the ordering should be enforced by the method itself.

The third group is in handleMessage for what 0. Both the non-null branch and the else branch end with the same pair, recyclerView.refreshComplete(pageSize) and mLRecyclerViewAdapter.notifyDataSetChanged(). In the non-null branch the pair already runs after the try/catch, so it runs whether parsing succeeded or threw the org.json JSONException that the catch handles. Since both branches end identically, the else branch adds nothing. The pair can run once after the if, and the comment there, which mentions "the else branch", has to be reworded.

For the filter I add a small private helper that takes the label and the new status, sets the text, stores the status and forces a refresh. Each case then keeps its Logs.w line and calls the helper. I am deliberately keeping the log lines exactly as they are, including the ones that log "pass_text" for the wait and all choices. Log output counts as behaviour I was not asked to change, and this is a pure consolidation.

I considered putting the labels and numbers in a table keyed by view id. That would change the control flow, and it would mix badly with the cancel and default cases, which only log. A single helper call per case keeps the switch readable and matches the file's style.

For the verdict, I considered a separate wrapper that sets shStatus and calls loadShData. Instead, loadShData itself takes the verdict as a parameter and stores it into shStatus as its first step. That removes the ordering rule completely: nobody can send a request with a stale verdict, because the method that sends it is the one that records it. loadShData is private, so no other class depends on its signature. The only callers are the two verdict cases. shStatus has to stay a field, because the what 1 handler reads it later to mark the row. The itemsOnClick comment changes to say that loadShData records the verdict that the what 1 handler reads.

One edge case is a verdict given after the filter popup cleared positionLoc. Before the change, shStatus was set and then loadShData skipped the request because positionLoc was -1. After the change, loadShData still sets shStatus first and then skips the request on the same check. The stored value and the absence of a request are identical, and the comment about the dropped verdict stays true.

Two examples show the results are unchanged. Tapping the wait option today sets the text to "状态：未审核", sets status to 0 and forces a refresh. The refresh listener then clears the adapter, sets pageIndex to 1 and calls loadData, which sends status "0", pagesize "20" and page "1" to user_shlby. With the helper, the same three assignments happen in the same order, so the request is identical. Tapping refuse on a chosen row today sets shStatus to 2 and sends user_sh with status "2". Under the new code, loadShData(2) stores 2 and sends the same map, and the what 1 reply marks that row with 2 as before.

For what 0 with a null obj, both old and new code call refreshComplete(20) and notifyDataSetChanged once. With a reply whose tcount is not an integer, getInt throws and the catch prints the trace. The old code then stopped the spinner inside the non-null branch. The new code stops it right after the if, with no other statements in between. The order relative to adapter.addAll is also unchanged, because addAll sits inside the try, before the pair in both versions.

A test should pin down three things. Each filter option leaves statusText and the status sent by loadData unchanged. Pass and refuse send status "1" and "2" to user_sh for the tapped row. A null what 0 message still completes the refresh. The existing account test, which opens this screen from the "用户管理" entry, is not affected, because the class and its entry point stay the same.

@@ -102,6 +102,16 @@
         recyclerView.forceToRefresh();
     }
 
+    /**
+     * Applies a list filter: shows its label, stores it for loadData and forces a refresh, which
+     * clears the list and asks for page 1 under the new filter.
+     */
+    private void applyFilter(String label, int newStatus) {
+        statusText.setText(label);
+        status = newStatus;
+        recyclerView.forceToRefresh();
+    }
+
     @Override
     protected void loadData() {
         Map<String, String> map = new HashMap<>();
@@ -114,7 +124,11 @@
     }
 
 
-    private void loadShData() {
+    /**
+     * Records the verdict (1 pass, 2 refuse) for the what 1 reply and sends it for the chosen row.
+     */
+    private void loadShData(int verdict) {
+        shStatus = verdict;
         // Without a chosen row no request is sent, so a verdict given after the filter popup reset
         // positionLoc is dropped.
         if (positionLoc != -1) {
@@ -147,14 +161,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // refreshComplete runs after a parse failure and, in the else branch, after an
-                    // empty reply too, so the spinner stops in every case.
-                    recyclerView.refreshComplete(pageSize);
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                } else {
-                    recyclerView.refreshComplete(pageSize);
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
                 }
+                // refreshComplete runs after a parse failure and after an empty reply too, so the
+                // spinner stops in every case.
+                recyclerView.refreshComplete(pageSize);
+                mLRecyclerViewAdapter.notifyDataSetChanged();
                 break;
             case 1:
                 // The reply body is not read. A what 1 reply marks the row still chosen at that
@@ -185,33 +196,24 @@
     private View.OnClickListener itemsFOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each filter choice stores the status for loadData and forces a refresh, which clears
-            // the list and asks for page 1 under the new filter. Cancel only closes the popup.
+            // Each filter choice goes through applyFilter. Cancel only closes the popup.
             fStatusPopupWindow.dismiss();
             switch (v.getId()) {
                 case R.id.pass_text:
                     Logs.w("pass_text");
-                    statusText.setText("状态：正常");
-                    status = 1;
-                    recyclerView.forceToRefresh();
+                    applyFilter("状态：正常", 1);
                     break;
                 case R.id.wait_text:
                     Logs.w("pass_text");
-                    statusText.setText("状态：未审核");
-                    status = 0;
-                    recyclerView.forceToRefresh();
+                    applyFilter("状态：未审核", 0);
                     break;
                 case R.id.refuse_text:
                     Logs.w("refuse_text");
-                    statusText.setText("状态：未通过");
-                    status = 2;
-                    recyclerView.forceToRefresh();
+                    applyFilter("状态：未通过", 2);
                     break;
                 case R.id.all_text:
                     Logs.w("pass_text");
-                    statusText.setText("状态");
-                    status = -1;
-                    recyclerView.forceToRefresh();
+                    applyFilter("状态", -1);
                     break;
                 case R.id.popup_cancel_text:
                     Logs.w("popup_cancel_text");
@@ -226,19 +228,17 @@
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The verdict is stored in shStatus before loadShData reads it, and the what 1 handler
-            // reads it again to mark the row.
+            // loadShData records the verdict in shStatus, which the what 1 handler reads again to
+            // mark the row.
             popupWindow.dismiss();
             switch (v.getId()) {
                 case R.id.pass_text:
                     Logs.w("pass_text");
-                    shStatus = 1;
-                    loadShData();
+                    loadShData(1);
                     break;
                 case R.id.refuse_text:
                     Logs.w("refuse_text");
-                    shStatus = 2;
-                    loadShData();
+                    loadShData(2);
                     break;
                 case R.id.popup_cancel_text:
                     Logs.w("popup_cancel_text");
